The green badge in the profile row is a fixed 28 dp circle, so a serial of five or so digits does not fit in it, and neither does a short one when the user has a very large system font. The serial is what identifies the row, so it must stay readable. The badge should widen or grow taller to fit its serial on one line, while short serials at normal font size keep today's circle. An extremely long serial must not squeeze out the role label: it may end in an ellipsis. The label may start further right beside a wider badge.

ProfileScreenRoleRow draws the serial inside a Box whose modifier is Modifier.size(28.dp), then clips that Box to CircleShape and fills it with green. The size is the same whatever the serial contains. The text inside is 12.sp bold, and sp follows the user's font scale while dp does not. The badge therefore only works while the serial is short and the font scale is close to normal, and nothing in the row enforces either condition.

The cause is the exact size, because it hands the text a maximum of 28 dp in both directions. A bold digit at 12.sp is about 7 dp wide in an ordinary sans serif font, so I can estimate where it fails. The serial "7" takes about 7 dp and sits comfortably in the circle. The serial "10482" needs about 35 dp, which is more than the box offers, so it either breaks onto another line or loses digits; which of the two depends on the defaults of AppText. Even four digits, at about 28 dp, run right up to the edge of the circle.

I want the badge to have a minimum size instead of an exact one. Modifier.sizeIn with minWidth and minHeight of 28.dp keeps the circle for short serials and lets longer or larger text push the box outwards. CircleShape rounds the corners by half of the shorter side, so a box that is wider than it is tall becomes a capsule without a second shape or a branch on the length of the serial. The alternative is to shrink the font for long serials, but 12.sp is already small, and shrinking would work against a user who has chosen larger text.

Once the badge can grow, the text needs some distance from the rounded ends, so I add 6.dp of horizontal padding after the background, which keeps it inside the green fill. With that padding, "7" needs about 19 dp and the minimum brings it back to 28 dp, so it looks as it does now. Two digits need about 26 dp and also stay a circle. "10482" needs about 47 dp and becomes a capsule that shows all five digits on one line.

Growth needs an upper limit, because the Row measures the badge before the label, which takes the remaining width through weight(1f). Without a limit, a very long serial could leave the label nothing. I set maxWidth to 96.dp, which leaves 84 dp for text, or about twelve digits at normal scale. Beyond that the serial ends in an ellipsis, the same treatment the label already gets through TextOverflow.Ellipsis. The badge text also gets maxLines = 1, so a long serial widens the badge and never stacks its digits.

The height has no upper limit, because a single line of text is bounded by the font scale alone. At a very large scale, a one-digit badge can end up slightly taller than it is wide, which I accept in exchange for a digit that is not cut. An empty serial still gives a 28 dp green circle. The visible side effect is that the label starts further right beside a wide badge, so labels in neighbouring rows may not line up when their serials differ in length. Reserving a wide column for every row would avoid that, but it would waste space for the short serials that are probably the common case.

The badge now has sizing rules of its own, so I move it into a private composable and leave the row to deal with arrangement. The signature of ProfileScreenRoleRow does not change, so callers need no update. Three comments have to follow: the file header, which promises a round badge and a serial shown exactly as passed, the remark about the 28 dp badge, and the one explaining why clip precedes background.

A Compose UI test should pin down the bounds. With "7" at font scale 1 the badge measures 28 by 28 dp. With "10482" it is wider than 28 dp and still 28 dp high, provided that the line height of AppText stays within that. With a serial of forty digits it is 96 dp wide and the role label is still displayed. A case at font scale 2 should check that the badge is at least as tall as its text.

@@ -1,7 +1,8 @@
 /*
- * Draws one profile row: a round green badge showing the serial, a 12 dp gap, then the role label.
- * The label comes from accessRoleLabel, and the context is used only for that lookup. The serial
- * is shown exactly as passed.
+ * Draws one profile row: a green badge showing the serial, a 12 dp gap, then the role label.
+ * The label comes from accessRoleLabel, and the context is used only for that lookup. The badge
+ * is a circle for a short serial and widens for a longer one. The serial is not reformatted, but
+ * one that does not fit the widest badge ends in an ellipsis.
  */
 package com.prinetro.fununialibrary
 
@@ -13,7 +14,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
@@ -30,7 +31,7 @@
 @Composable
 internal fun ProfileScreenRoleRow(context: Context, role: String, serial: String) {
     // The row fills the width with 12 dp padding on every side. Children are centred vertically,
-    // so the 28 dp badge lines up with a label of one or two lines.
+    // so the badge, whatever its height, lines up with a label of one or two lines.
     Row(
         modifier =
             Modifier.fillMaxWidth()
@@ -38,23 +39,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // clip comes before background, so the green fill is cut to the circle rather than drawn
-        // as a square.
-        Box(
-            modifier =
-                Modifier.size(28.dp)
-                    .clip(CircleShape)
-                    .background(Color(0xFF0B7D5B)),
-            contentAlignment = Alignment.Center,
-        ) {
-            AppText(
-                text = serial,
-                color = Color.White,
-                fontSize = 12.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
-        }
+        ProfileSerialBadge(serial)
         Spacer(modifier = Modifier.width(12.dp))
         // weight(1f) gives the label all the width left after the badge and the spacer. A longer
         // label wraps onto a second line, then ends in an ellipsis.
@@ -69,3 +54,30 @@
         )
     }
 }
+
+// The badge is at least 28 by 28 dp, which is a circle for a short serial. CircleShape rounds by
+// half the shorter side, so a wider badge becomes a capsule. The width stops at 96 dp to leave
+// room for the label.
+@Composable
+private fun ProfileSerialBadge(serial: String) {
+    // clip comes before background, so the green fill is cut to the rounded shape rather than
+    // drawn as a rectangle. The padding comes last, so it lies inside the fill.
+    Box(
+        modifier =
+            Modifier.sizeIn(minWidth = 28.dp, minHeight = 28.dp, maxWidth = 96.dp)
+                .clip(CircleShape)
+                .background(Color(0xFF0B7D5B))
+                .padding(horizontal = 6.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        AppText(
+            text = serial,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+        )
+    }
+}
